The course stage list always shows every stage's full grid, so on a course with several stages the user has to scroll past all the earlier ones to reach the one they want. Let users tap a stage heading to fold that stage's grid away, and tap again to bring it back. Everything starts open, the choice survives scrolling, and a folded heading says so. Headings must therefore always appear when there is more than one stage, even on a row that had its heading hidden earlier. A course with a single stage keeps its hidden heading and its open grid.

Binding a row today gives its RecyclerView a four-column GridLayoutManager and a fresh inner adapter, then writes the heading as the formatted stage value plus a fixed suffix. Nothing in that path ever hides the grid, and the heading is plain text with no behaviour. The height of the list is therefore the sum of all the grids, and the only way to a late stage is to scroll past every earlier one.

The heading is the natural thing to tap, since it names the stage and sits in the same row as the grid. That makes its visibility matter more than before. The present bind only ever moves it one way: when list.size() is 1 it becomes GONE, and nothing sets it back. A holder bound while the list had one stage and bound again after a second stage arrives keeps its heading hidden. Until now that costs a label; with folding it would cost the control as well, so the bind has to set the visibility both ways.

The next question is where the fold state lives. It cannot live only in the row's views, because holders are recycled: a folded row scrolled away and reused for another stage would carry the wrong look with it. It belongs in the adapter, and each bind has to apply it to whatever stage the row receives.

For the key I consider the position, the stage value and the entity itself. Positions shift when the caller inserts or removes stages, and a fold would then jump to a neighbour. The stage value is only handed to NumberFormatUtil here, and nothing guarantees it is unique. The entity object is exact, so I keep a set called foldedStages built on an IdentityHashMap, which also avoids depending on whatever equality the entity defines. The price is that a refresh delivering new objects opens everything again. That seems acceptable, and it matches the rule that stages start open.

The set also keeps a reference to a folded stage after the caller drops it from the list. It can only grow by stages the user has actually folded, and it goes away with the adapter, so I do not add pruning for it.

For the tap itself, calling notifyItemChanged is the obvious route, but I prefer to redraw the row in place. The caller owns the list and may have altered it without notifying yet, in which case an adapter position no longer matches what the row shows. So the holder remembers the stage it was bound to in boundStage, toggleStage flips that stage's membership in the set, and showFoldState sets the heading text and the grid visibility on the same holder. No position is looked up, and unfolding reuses the inner adapter that is already attached. Bind goes through showFoldState too, so there is only one place that decides how a folded row looks.

A null stage, or one whose inner list is null, currently leaves the row's content as it was, and I keep that. Such a row must not act on the stage it displayed before, though, so boundStage is cleared at the start of each bind and set only once the stage proves usable. A tap on a row without a stage returns immediately.

The single-stage case needs care as well. With the heading GONE, a folded grid would have no way back. If a user folds one of two stages and the list then shrinks to that one, the next bind must open it. showFoldState therefore treats a stage as folded only when list.size() is greater than 1, whatever the set says.

Take a list of two stages, A and B. Under the present lines both rows show their grids, and tapping A's heading runs no code from this adapter. Under the new lines both still start with the same heading text and an open grid. Tapping A puts it in the set, its heading gains （已收起） at the end, and its grid becomes GONE; a second tap removes it, and both return to how they started. Now take a row bound while A is alone and bound again after B joins: today its heading stays GONE, and afterwards it is VISIBLE.

The click listener goes into the holder's constructor right after ButterKnife has filled the views, so it is created once per holder and not on every bind. I put it on the heading alone and leave the rest of the row without one, so the inner items probably keep handling their own touches as before. Fold state is not saved when the screen is recreated, so a new adapter starts with every stage open.

A test should pin down that a folded stage is still folded after its holder has been bound to another stage and back, and that the other stage is open in between. It should also check that a fold follows its stage when the stage moves to another position, that a lone stage is open even if it was folded earlier, and that the heading comes back when the list grows from one stage to two. Tapping a row whose latest bind had no usable stage should change nothing.

@@ -4,6 +4,9 @@
  * ShiftClassCoursePlanInnerAdapter over the stage's own list and sets it on the row's
  * RecyclerView. The list passed to the constructor is held by reference, so changes the caller
  * makes to it show only after this adapter is notified.
+ *
+ * With more than one stage, tapping a heading folds that stage's grid away and tapping it again
+ * brings the grid back. Every stage starts unfolded.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
@@ -25,7 +28,10 @@
 import com.solbeza.solbeza_android.mvp.view.mine.adapter.shiftclass.ShiftClassCoursePlanInnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrouseStagesTimeTableAdapter extends RecyclerView.Adapter<CrouseStagesTimeTableAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +40,12 @@
      * getItemCount.
      */
     private List<TimetableStagesListEntity> list = new ArrayList<>();
+    /**
+     * Stages whose grid is folded away. Membership goes by object identity, so a stage keeps its
+     * state when its position changes, and a stage object new to the list starts unfolded.
+     */
+    private final Set<TimetableStagesListEntity> foldedStages =
+            Collections.newSetFromMap(new IdentityHashMap<TimetableStagesListEntity, Boolean>());
 
     public CrouseStagesTimeTableAdapter(Context context, List<TimetableStagesListEntity> list) {
         this.mContext = context;
@@ -51,15 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
-            // With exactly one stage the heading is hidden; with more stages the heading keeps
-            // whatever visibility the row already has.
-            if (list.size() == 1)
-                holder.tvStageNumber.setVisibility(View.GONE);
+            // With exactly one stage the heading is hidden; with more stages it is shown, because
+            // it is also what folds and unfolds the grid.
+            holder.tvStageNumber.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
         } else {
             return;
         }
-        // A null stage, or a stage whose inner list is null, leaves the row's heading and grid
-        // exactly as they were.
+        // A null stage, or a stage whose inner list is null, leaves the row's heading text and
+        // grid exactly as they were, and taps on that heading do nothing.
+        holder.boundStage = null;
         if (list.get(holder.getAdapterPosition()) != null) {
             if (list.get(holder.getAdapterPosition()).getList() != null) {
                 ShiftClassCoursePlanInnerAdapter timeTableAdapter =
@@ -68,10 +80,8 @@
                 // inner items fill three rows of 4, 4 and 1.
                 holder.revTimeTab.setLayoutManager(new GridLayoutManager(mContext, 4));
                 holder.revTimeTab.setAdapter(timeTableAdapter);
-                String stage = NumberFormatUtil.foematInteger(list.get(holder.getAdapterPosition()).getStage());
-                // The heading is the stage value formatted by NumberFormatUtil followed by a fixed
-                // suffix.
-                holder.tvStageNumber.setText(stage + "期课程安排");
+                holder.boundStage = list.get(holder.getAdapterPosition());
+                showFoldState(holder);
             }
         }
     }
@@ -82,17 +92,54 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Flips the fold state of the stage shown in the row and redraws that row in place. A row
+     * whose last bind had no usable stage ignores the tap.
+     */
+    private void toggleStage(ViewHolder holder) {
+        if (holder.boundStage == null) {
+            return;
+        }
+        if (!foldedStages.remove(holder.boundStage)) {
+            foldedStages.add(holder.boundStage);
+        }
+        showFoldState(holder);
+    }
+
+    /**
+     * Sets the heading text and the grid visibility of a row from the state of its bound stage.
+     */
+    private void showFoldState(ViewHolder holder) {
+        // A single stage has no heading to tap, so its grid is always shown.
+        boolean folded = list.size() > 1 && foldedStages.contains(holder.boundStage);
+        String stage = NumberFormatUtil.foematInteger(holder.boundStage.getStage());
+        // The heading is the stage value formatted by NumberFormatUtil followed by a fixed
+        // suffix, plus a marker while the grid is folded away.
+        holder.tvStageNumber.setText(stage + "期课程安排" + (folded ? "（已收起）" : ""));
+        holder.revTimeTab.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_stage_number)
         TextView tvStageNumber;
         @BindView(R.id.rev_time_tab)
         RecyclerView revTimeTab;
+        /**
+         * The stage this row was last bound to, or null when that bind had no usable stage.
+         */
+        TimetableStagesListEntity boundStage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvStageNumber and revTimeTab from the item view as soon as the holder is
             // created, so both are set before the first bind.
             ButterKnife.bind(this, itemView);
+            tvStageNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStage(ViewHolder.this);
+                }
+            });
         }
     }
 }
